When the paid state changes while the all-courses list is already on screen, the course rows keep the appearance they were bound with. `update` only stores the new flag, so a visible row stays out of date until something else, such as scrolling it away and back, causes it to be bound again. Old and new states can therefore appear side by side in one list. Course rows already in the list should reflect a changed paid state straight away, without a distracting flash. Calling `update` with the value already in effect should cause no redraw.

The paid flag lives in the adapter as `isPaid`, starts as false and is shared by all course rows. `update` assigns it and does nothing else, and its own comment says that rows pick the value up the next time they are bound. That is enough if `update` always runs before the rows appear. It is not enough afterwards, because RecyclerView does not bind a row again merely because a field in the adapter has changed.

The `ListAdapter` base class does not help here. It compares the `CourseWrapper` items of each submitted list, while `isPaid` belongs to the adapter and not to any item. Submitting an equal list after `update` would therefore most likely give a diff with nothing to report, and the rows would stay as they were. The adapter has to announce this change itself, and `update` is the place where it knows that the flag has changed.

Take a list with a header at position 0 and courses at positions 1 and 2, all bound while `isPaid` is false. Today `update(true)` sets the field to true, but no notification goes out, so both courses still show the result of binding with false. If the user then scrolls to a course that has not been bound yet, that course is bound with true, and the screen mixes the two states. With the new behaviour the same call reports positions 1 and 2 as changed, and RecyclerView binds both rows with true on its next layout pass.

I compare the new value with the stored one before doing anything. On a fresh adapter, `update(false)` matches the initial false, so it returns without any notification. This matters because a screen may well deliver the same state more than once, for example each time it is resumed, and there is no reason to rebind every row for that. If the list is still empty when the flag changes, the loop over `itemCount` runs zero times, and rows that arrive later are bound with the stored value as they are today.

The shortest alternative is `notifyDataSetChanged`, but it discards all knowledge of which rows changed and also rebinds the header, which is never bound with the flag. Putting the flag into each `CourseWrapper.Course` would let the diff detect the change, but it would alter a model that other code probably uses and would require a new list for every change of state. Notifying only the course positions keeps the work inside the adapter and leaves the signature of `update` alone.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flash across the whole list. With a payload it can keep the existing holder. I do not need an override that reads the payload, because the default payload version of `onBindViewHolder` forwards to the ordinary one, so the row still gets a complete bind. The payload is a private constant in the companion object, next to the view types, whose values stay 0 and 2.

There is one new obligation for callers: a changed flag now notifies the RecyclerView, so `update` has to run on the main thread and not in the middle of a layout pass. `AllCourseActivity` creates the adapter and probably calls `update` from ordinary UI code, but that should be checked. A list submission whose diff is still running is not a problem, because the loop reads the list the adapter currently holds, and those are the positions RecyclerView expects.

A test should register an `AdapterDataObserver` on an adapter holding a header and two courses. It should check that `update(true)` reports exactly positions 1 and 2, that a second `update(true)` reports nothing, and that `update(false)` reports the same two positions again. An initial `update(false)` should stay silent too. The comments on the class, on `isPaid` and on `update` also need to describe the rebinding, since the present text on `update` would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of header and course rows into a RecyclerView, and ListAdapter diffs each
  * submitted list in the background. getItemViewType maps the wrapper subtype to a view type, and
  * onCreateViewHolder inflates the matching layout. Only course rows are bound, using the paid flag
- * last set through update. Row taps go to the listener supplied by the activity.
+ * last set through update, which also rebinds the course rows already in the list when the flag
+ * changes. Row taps go to the listener supplied by the activity.
  */
 package co.torvero.vida.curation.course.all
 
@@ -23,7 +24,8 @@
 ) : ListAdapter<CourseWrapper, RecyclerView.ViewHolder>(CourseDiffCallback()) {
 
     /**
-     * Shared by all course rows and stays false until update is called.
+     * Shared by all course rows and stays false until update is called. It is not part of the
+     * submitted items, so the list diff cannot notice a change and update has to report it.
      */
     private var isPaid: Boolean = false
 
@@ -90,10 +92,27 @@
     }
 
     /**
-     * Only stores the flag, and rows pick it up the next time they are bound.
+     * Stores the flag and, if it differs from the previous value, rebinds the course rows that are
+     * already in the list. Call it on the main thread, as it may notify the RecyclerView.
      */
     fun update(isPaid: Boolean) {
+        if (this.isPaid == isPaid) {
+            return
+        }
+
         this.isPaid = isPaid
+        notifyCourseRowsChanged()
+    }
+
+    /**
+     * Headers do not depend on the paid flag, so only the positions of course rows are reported.
+     */
+    private fun notifyCourseRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is CourseWrapper.Course) {
+                notifyItemChanged(position, PAYLOAD_PAID)
+            }
+        }
     }
 
     private val inflater: LayoutInflater
@@ -102,5 +121,11 @@
     companion object {
         const val TYPE_COURSE = 0
         const val TYPE_HEADER = 2
+
+        /**
+         * Sent with a change of the paid flag. Rows are still bound in full, but a payload lets the
+         * item animator keep the current holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_PAID = "paid"
     }
 }
